Bottom bar items react to the wrong part of a tap. The item is reported as tapped the moment a finger touches it, so a press that slides off the bar, or one the system cancels, still navigates. There is also no visible pressed state. A tab should only trigger when the finger is lifted inside it, and it should show feedback while it is being held.

Today `onTouch` calls `menuItemTapped(_item)` on the bottom bar delegate as soon as `ACTION_DOWN` arrives. Every other action falls into the default branch, which only calls `v.setAlpha(1f)`. The method then returns false. The cell is a plain `LinearLayout` with no click listener, so it is probably not clickable. Returning false for the touch-down therefore means the view declines the gesture, and the move, up and cancel events never reach it. The default branch that restores alpha is effectively dead, and nothing ever lowers alpha in the first place. The outcome is a selection on first contact with no way to back out and no pressed feedback.

An example shows the effect. The finger goes down at (20, 10) in a cell 100 pixels wide, drags to (20, -80), above the cell, and lifts. Under the present lines the delegate fires at the touch-down and the fragment switches. Under the new lines the cell dims on the touch-down. It goes back to full alpha once the move leaves its bounds, and on the lift at (20, -80) it restores alpha and does not call the delegate. A plain tap down and up at (20, 10) reports `_item` exactly once, on the lift.

I keep the handling inside the existing `OnTouchListener` instead of switching to `setOnClickListener`. A click listener would give up-inside semantics, but it would not dim the cell while it is held. The listener already exists and is registered in the constructor, so the change stays local. The method has to return true so that the touch-down claims the gesture and the remaining events arrive. Consuming every event also means the tap is reported once, from one place. Because the view has no click listener, skipping the view's own `onTouchEvent` loses nothing observable.

The bounds test uses `event.getX()` and `event.getY()`, which are relative to the view, against `getWidth()` and `getHeight()`. I put it in a small private static helper so the move and up branches share it. `ACTION_CANCEL` and any other action fall to the default branch and restore full alpha, so a cancelled gesture never leaves the cell dimmed or reports a tap. `_item` is still passed as is, so a cell built through the one-argument constructor still reports null, as before. The header comment says a touch-down triggers the delegate, and the comment above the return describes returning false. Both become wrong and need rewriting.

A test should check three things. A down followed by an up inside the bounds calls `menuItemTapped` once, with the cell's model. A down followed by an up outside the bounds calls it zero times. A down followed by a cancel calls it zero times and leaves alpha at 1.

@@ -1,9 +1,10 @@
 /*
  * Builds one equal-width cell of a horizontal bottom bar from a sidebar item model. The
  * three-argument constructor inflates the item layout into this view, sets the title and icon,
- * fixes its own layout params and registers itself as its own touch listener. A touch-down passes
- * the model to the flow logic's bottom bar delegate, if one is set, so the bar's fragment handles
- * the tap.
+ * fixes its own layout params and registers itself as its own touch listener. A touch dims the
+ * cell while it is held; lifting the finger inside the cell passes the model to the flow logic's
+ * bottom bar delegate, if one is set, so the bar's fragment handles the tap. A gesture that ends
+ * outside the cell or is cancelled reports nothing.
  */
 package com.jalmetix.jalmetix.components;
 
@@ -84,15 +85,28 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (FlowLogic.shared().bottomBarFragmentDelegate != null)
+                v.setAlpha(0.5f);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                v.setAlpha(isInside(v, event) ? 0.5f : 1f);
+                break;
+            case MotionEvent.ACTION_UP:
+                v.setAlpha(1f);
+                if (isInside(v, event) && FlowLogic.shared().bottomBarFragmentDelegate != null)
                     FlowLogic.shared().bottomBarFragmentDelegate.menuItemTapped(_item);
                 break;
             default:
                 v.setAlpha(1f);
                 break;
         }
-        // Returning false leaves the event unconsumed, so the view's own touch handling still
-        // runs.
-        return false;
+        // Consuming the touch-down is what makes the rest of the gesture, including the lift,
+        // arrive here; every event is consumed so the tap is reported only once.
+        return true;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 }
